A parking location carries its coordinates, but there is no way to ask how far it is from a given point. We want that distance in metres, so users can judge which location is near. A location with a missing latitude or longitude must report no distance, not a wrong one.

A MocarParkingDetail holds lat and lng, yet any screen that wants to show how far away the place is has to do the spherical arithmetic itself. It also has to know a detail of parse: an absent lat or lng stays 0.0, the same value the empty instance holds. A caller who misses that computes a distance to a point on the equator or the prime meridian and gets a plausible number that is wrong. The rule about 0.0 belongs to this type, so the distance should sit beside it.

I add an extension function that takes the starting point and returns a nullable Double from the haversine formula. I prefer null to a sentinel such as 0.0 or -1.0, because 0.0 is a legitimate distance and a negative number could slip into a sort. Changing lat and lng to nullable types would express absence more directly, but it would break code that reads them as plain Double. An extension also leaves the default serialVersionUID of the class alone, whereas a new public member would alter it and could make previously serialized instances unreadable.

Take a location at lat 25.0 and lng 121.5, with a starting point at 25.01 and 121.5. Today the type offers no answer; the new function returns about 1112 metres. If the server omits lat, the instance holds 0.0 and 121.5, and plain haversine from 25.0 and 121.5 would give roughly 2780 kilometres. The new function returns null there.

Either coordinate being exactly 0.0 counts as unknown, because one missing value is enough to spoil the result. The cost is that a real car park at exactly 0.0 degrees is also treated as unknown, which I accept. Rounding could push the square root slightly above 1.0 for opposite points, so it is capped before asin. Tests should pin down the 1112 metre case within a tolerance, zero for identical points, and null for a missing lat, a missing lng and the empty instance. Parsing and JSON output stay as they are; only the comment on parse gains a pointer to the new rule.

@@ -28,7 +28,8 @@
         override val empty: MocarParkingDetail = MocarParkingDetail(0, "", "", 0.0, 0.0, emptyList())
 
         /**
-         * An absent lat or lng stays 0.0, the same value the empty instance holds.
+         * An absent lat or lng stays 0.0, the same value the empty instance holds;
+         * [distanceInMetersFrom] treats it as an unknown position.
          */
         override fun parse(jp: JsonParser): MocarParkingDetail {
             // Anything other than an object is skipped and yields the empty value
@@ -76,3 +77,19 @@
         }
     }
 }
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Great-circle distance from the given point, or null when lat or lng is 0.0, i.e. unknown.
+ * An extension, since a new public member would change the class's default serialVersionUID.
+ */
+fun MocarParkingDetail.distanceInMetersFrom(fromLat: Double, fromLng: Double): Double? {
+    if (lat == 0.0 || lng == 0.0) return null
+    val sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2)
+    val sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2)
+    val a = sinLat * sinLat +
+        Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng
+    // Rounding can push the root just above 1.0, where asin is undefined.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)))
+}
